Some sign-in replies on the goods screen leave the user with nothing to go on. A 200 reply whose sign and share values fit none of the known outcomes leaves the loading dialog up with no explanation, and a 303 or other error reply with an empty message shows a blank toast. Every such reply should close the dialog and show readable text. An unrecognised result should be called unclear rather than failed, since the sign-in may have gone through. Messages the server does send must still appear word for word, and 303 must still open login.

The handler sorts a 200 reply by two values, the sign string and the share number. The last condition in that chain accepts sign "true" with share above 0, and nothing follows it. The comment there admits the consequence: a negative share or any other sign string matches no branch and leaves the dialog open. The user has asked to sign in, the server has answered, and the screen still looks as if it is waiting.

The second gap sits in the replies that are not 200. Both the 303 branch and the final else pass bean.getMsg() straight to Toast.makeText. That is fine while the server writes something there. If the message is null or an empty string, the toast has no text at all. On 303 that is followed at once by the login screen, so the user is moved elsewhere without a word about why.

Two examples show the difference. Take code 200 with sign "true" and share -1: today no branch runs, so the dialog stays and no toast appears. With a closing else, the dialog goes away and the toast reads "签到状态未知，请稍后再查看！". Take code 303 with an empty message: today the dialog closes, a blank toast shows and login opens. Afterwards the same steps happen in the same order, but the toast reads "请先登录！". A 303 carrying its own message gives exactly the toast it gives now.

I considered folding the unmatched 200 results into the sign-in failure text, which would save a string. It would be wrong for sign "true" with a negative share, because there the server says the user is signed. Telling them it failed invites another attempt at something that may already be done. A neutral text claims only what the handler knows. For the same reason I do not call showSign or awardTip there: an unexpected share value is no basis for granting the signed state or showing an award.

I also considered showing bean.getMsg() for the unmatched 200 case. On a successful code that field probably describes the request and not the sign-in, so it could well say something like "ok" beside a result the app does not understand. The fixed text is safer. For the non-200 codes the server message remains the first choice, and the fixed text steps in only when TextUtils.isEmpty says there is nothing to show. A message made only of spaces still passes through as it is; trimming would mean altering server text, and I would rather leave that alone.

The three endings all need the same pair of steps, dismissing the dialog and then showing a short toast with the application context. I put those into one small private method, and the choice between server text and fallback into another. The order of dismissing before the toast stays as it is in the 303 and other-code branches, and LoginRedirect still runs after both. The class is constructed by GreatGoodsActivity for its sign-in request, and TaskAdvInfoTask reaches the activity through the goodsActivity field; neither use is touched by private methods.

Two comments stop being true and need to follow. The one in the award branch says that unmatched values leave the dialog open, so it should describe only its own case. The header should mention the unclear outcome and the replacement for an empty message, and it can now say that the ad-fetch path is the only one that leaves the dialog showing.

A test should pin down the unmatched results first: sign "true" with share -1, and a null or unfamiliar sign string, each expecting one dismissal, the unclear text and no award tip. A null sign is safe in these comparisons because the literal is on the left. Then 303 and one other code should each be tried with a null, an empty and a real message, checking that the real one arrives unchanged and that only 303 opens login.

@@ -1,12 +1,14 @@
 /*
  * Sign-in reply handler for the goods screen. A 200 reply stores the result in goodsActivity.bean.
  * Then it either fetches the task ad, reports failure, or marks the screen signed and shows the
- * award tip. 303 shows the server message and opens login; other codes and request failures show a
- * toast. The ad-fetch path leaves the loading dialog showing; the failure, login and award paths
- * dismiss it.
+ * award tip; a result that fits none of these is reported as unclear. 303 shows the server message
+ * and opens login; other codes and request failures show a toast. An empty server message is
+ * replaced by a fixed text. Only the ad-fetch path leaves the loading dialog showing; every other
+ * path dismisses it.
  */
 package com.brirero.wxshop.activity.goods;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brirero.baselib.http.HttpCallback;
@@ -36,25 +38,35 @@
                         .show();
             } else if ("true".equals(bean.getResult().getSign())
                     && bean.getResult().getShare() > 0) {
-                // Reached for sign "true" with share above 0; a negative share or any other sign
-                // string matches no branch and leaves the dialog open.
+                // Reached for sign "true" with share above 0.
                 goodsActivity.showSign(false);
                 goodsActivity.dismissLoadingDialog(goodsActivity.getActivity());
                 // 签到且已分享：获得奖励，显示奖励提示
                 goodsActivity.awardTip();
+            } else {
+                // A negative share or any other sign string. The sign-in may have gone through, so
+                // this is not called a failure, and no award is shown.
+                closeWithToast("签到状态未知，请稍后再查看！");
             }
         } else if (bean.getCode() == 303) {
             // 303: the server's message is shown, then LoginRedirect opens the login screen.
-            goodsActivity.dismissLoadingDialog(goodsActivity.getActivity());
-            Toast.makeText(goodsActivity.getApplicationContext(), bean.getMsg(),
-                    Toast.LENGTH_SHORT).show();
+            closeWithToast(messageOr(bean.getMsg(), "请先登录！"));
             LoginRedirect.loginFromActivity(goodsActivity.getActivity());
         } else {
-            // Any other code shows the server's msg text.
-            goodsActivity.dismissLoadingDialog(goodsActivity.getActivity());
-            Toast.makeText(goodsActivity.getApplicationContext(), bean.getMsg(),
-                    Toast.LENGTH_SHORT).show();
+            // Any other code shows the server's msg text, or the failure text if msg is empty.
+            closeWithToast(messageOr(bean.getMsg(), "签到失败！"));
         }
+    }
+
+    // Ends the sign-in on this screen: the loading dialog goes first, then the text is shown.
+    private void closeWithToast(CharSequence text) {
+        goodsActivity.dismissLoadingDialog(goodsActivity.getActivity());
+        Toast.makeText(goodsActivity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // The server's message as it came, or the fallback when the message is null or empty.
+    private static CharSequence messageOr(CharSequence message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
